When a headset drops its connection while a button is held, listeners get PRESS and never RELEASE, and LONG_PRESS is still reported a second after the press although the headset is gone. Anything tied to holding the button then stays active.

A headset that disconnects should have each button still held on it reported as RELEASE, with no later LONG_PRESS. Another connected headset must not be affected. Today presses are not told apart by headset, so one headset's release cancels another's long press on the same button; that should stop too. Unregistering should stay silent.

The receiver learns about buttons only from what the headset sends. The "P" phase dispatches PRESS, stores a time in pressTimes and posts a runnable with a delay of 1000 ms. The "R" phase cancels that runnable and dispatches RELEASE. Everything after a press therefore depends on the headset staying connected long enough to send "R".

If the link drops in between, no "R" arrives. The intent filter holds a single action, the vendor-specific headset event, so nothing tells this class that the headset has gone. The runnable stays queued, onLongPressTimeout finds the button in pressTimes, and LONG_PRESS goes out for a headset that is no longer connected. RELEASE never follows. For a button that starts something while it is held, such as talking, that is the worst way to fail.

Take one headset that sends ["XHSTBUTTON,2", " P"] and disconnects 300 ms later, assuming id 2 maps to a button. Under the present lines listeners get PRESS at 0 ms, LONG_PRESS at about 1000 ms, and nothing more. Under the new lines they get PRESS at 0 ms and RELEASE when the disconnect broadcast arrives, and the long-press runnable is cancelled before it can run.

The platform already announces the event I need. BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED carries the new state and the device concerned. I prefer it to a maximum hold time, which the existing Handler would make easy, because any limit would be a guess: a user may hold a button for a long while on purpose, and a timeout would cut that short.

I add the action to the existing filter instead of registering a second time. The filter also has a company category, but Android matches categories from the intent's side: each category in the intent must be present in the filter, and an intent with none passes. The connection broadcast carries none, so it gets through, while vendor events are matched as before. One registration also means the registered flag keeps its meaning, and unregisterReceiver still removes everything.

In onReceive the connection action has to be handled before the vendor command is read. Such an intent has no command extra, so the check for "+ANDROID" would discard it. Only STATE_DISCONNECTED triggers releases. Connecting, connected and disconnecting leave held buttons alone, and a missing state extra reads as -1, which also does nothing. I wait for the final state rather than acting on disconnecting, because a real "R" may still arrive until then.

Knowing that a headset has gone is useful only if I know which presses belong to it. Both present maps are keyed by ZWAButton alone. If I released every held button on any disconnect, a second headset going out of range would end a press on the first one. So the key becomes a pair of the device and the button, with the device taken from BluetoothDevice.EXTRA_DEVICE. BluetoothDevice compares by address, so separate broadcasts from one headset give equal keys.

That key also removes an existing mix-up between headsets. Suppose headset A presses button 2 at 0 ms and headset B sends "R" for button 2 at 400 ms. Now, B's release finds A's runnable under the same button and cancels it, so A never gets its long press. With the new key, B's release is still dispatched, but it finds no entry of its own and leaves A's timer alone, and LONG_PRESS for A follows at about 1000 ms. Button events themselves still do not say which headset they came from, and I leave that as it is.

The two maps can become one. pressTimes cannot serve as a record of what is held, because the "R" branch never removes the button from it; the stored time is not read either, since onLongPressTimeout only checks for the key. longPressTasks is closer, because a release does remove its entry and the entry survives after the runnable has fired. So I keep a single map from headset and button to runnable, where an entry means the button is down. After a long press has been reported the entry remains, so a disconnect at 5 seconds still yields RELEASE. Removing a callback that has already run is harmless.

The order of events within a phase stays the same. PRESS is dispatched before the hold is recorded, a repeated "P" from the same headset replaces the old runnable and restarts the 1000 ms window, and "R" cancels the timer before RELEASE goes out. An "R" with no recorded press is still passed on, as it is now. This matters after a reconnect: if the user kept the button down throughout and the headset then sends "R", listeners get a second RELEASE, which seems safer to me than swallowing real input. Other phase codes still go through ButtonState.fromCode and touch no timers.

Listener code may call back into this object while releases are being sent, most likely to unregister. Iterating the live map would then risk a ConcurrentModificationException. I filter the keys into a separate list first and remove each entry just before its dispatch. If a listener unregisters during the first RELEASE, the map is empty for the rest and they are skipped. Each dispatch has its own try block, so an exception from one listener call does not leave the remaining buttons held with their timers running.

If the device extra is missing or cannot be read, the device is null. The press is still dispatched, and its release matches as long as that also comes without a device. A disconnect that names a headset will not end such a press, because I cannot know whose it was, and ending it might cut off a different headset. The platform documents the extra for both broadcasts, so this should stay a corner case.

unregister keeps its present behaviour. It cancels all timers and forgets held buttons without sending RELEASE. Sending events from inside unregister would be new to callers who are shutting down, and the need here is only about headsets that vanish while the receiver is active. With one map there is simply one thing to clear.

Tests should pin down a press followed by a disconnect before 1000 ms, giving PRESS and RELEASE with no LONG_PRESS once the main looper has advanced, and a disconnect after the long press, giving PRESS, LONG_PRESS and RELEASE in that order. With two devices, disconnecting or releasing on one must leave the other's long press intact. A connected state, or a disconnect with nothing held, must dispatch nothing, and unregistering with a button held must stay silent. It is also worth checking on a real device that the disconnect broadcast reaches the shared filter, since a unit test that calls onReceive directly does not exercise that.

@@ -3,11 +3,16 @@
  * button and voice events. onReceive reads the command and argument extras and flattens them into
  * trimmed comma-split tokens. handleVendorCommands then routes on the first token. A press starts
  * a one-second timer on the main-thread handler that reports a long press unless a release cancels
- * it first. register must run before anything is delivered, and unregister cancels pending timers
+ * it first. Presses are tracked per headset, and when a headset disconnects, every button still held
+ * on it is reported as released, which also cancels its timer.
+ * register must run before anything is delivered, and unregister cancels pending timers
  * and clears button state.
  */
 package com.zebra.audio.connect.sdk
 
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothHeadset
+import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -26,9 +31,9 @@
     private var registered = false
 
     /**
-     * Marks pressed buttons; onLongPressTimeout checks only for the key, and unregister clears it.
-     */
-    private val pressTimes = mutableMapOf<ZWAButton, Long>()
+     * A button on one particular headset. The device is null when the broadcast did not name one.
+     */
+    private data class HeadsetButton(val device: BluetoothDevice?, val button: ZWAButton)
 
     /**
      * Timers run on the main looper, so onLongPressTimeout runs on the main thread.
@@ -36,13 +41,22 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds at most one pending long-press runnable per button, so a release or repeat press can
-     * cancel it.
-     */
-    private val longPressTasks = mutableMapOf<ZWAButton, Runnable>()
+     * Buttons that are currently down, each with its long-press runnable. The entry stays after the
+     * runnable has fired and goes only on release, disconnect or unregister.
+     */
+    private val heldButtons = mutableMapOf<HeadsetButton, Runnable>()
 
     override fun onReceive(context: Context?, intent: Intent?) {
         intent ?: return
+
+        // Connection changes carry no vendor command, so they are handled before that check.
+        if (intent.action == BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED) {
+            val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+            if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                releaseHeldButtons(readDevice(intent))
+            }
+            return
+        }
 
         val vendorCmd = intent.getStringExtra("android.bluetooth.headset.extra.VENDOR_SPECIFIC_HEADSET_EVENT_CMD")
         // Commands whose text lacks +ANDROID are dropped before the arguments are read.
@@ -67,11 +81,20 @@
         }
 
         if (args.isNotEmpty()) {
-            handleVendorCommands(args)
-        }
-    }
-
-    private fun handleVendorCommands(parts: List<String>) {
+            handleVendorCommands(readDevice(intent), args)
+        }
+    }
+
+    private fun readDevice(intent: Intent): BluetoothDevice? {
+        return try {
+            intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        } catch (e: Exception) {
+            e.message
+            null
+        }
+    }
+
+    private fun handleVendorCommands(device: BluetoothDevice?, parts: List<String>) {
         // Arguments may hold several comma-separated tokens, e.g. ["XHSTBUTTON,2", " P"] becomes
         // XHSTBUTTON, 2, P after trimming.
         val splitParts = mutableListOf<String>()
@@ -95,36 +118,7 @@
                         if (buttonId != null) {
                             val button = ZWAButton.fromId(buttonId)
                             if (button != null) {
-                                // The phase is matched case-insensitively, so "p" also counts as a
-                                // press.
-                                when (phase.uppercase()) {
-                                    "P" -> {
-                                        ZebraAudioConnectSDK.dispatchButtonEvent(button, ButtonState.PRESS)
-                                        pressTimes[button] = System.currentTimeMillis()
-                                        // Reports a long press unless the release arrives within one second.
-                                        val runnable = Runnable { onLongPressTimeout(button) }
-                                        // Cancelling an earlier timer restarts the one-second
-                                        // window on a repeated press instead of stacking two
-                                        // long-press reports.
-                                        longPressTasks[button]?.let { handler.removeCallbacks(it) }
-                                        longPressTasks[button] = runnable
-                                        handler.postDelayed(runnable, 1000L)
-                                    }
-                                    "R" -> {
-                                        // A release within 1000 ms cancels the long press. After
-                                        // that, LONG_PRESS has already been sent and RELEASE
-                                        // follows it.
-                                        longPressTasks[button]?.let { handler.removeCallbacks(it) }
-                                        longPressTasks.remove(button)
-                                        ZebraAudioConnectSDK.dispatchButtonEvent(button, ButtonState.RELEASE)
-                                    }
-                                    else -> {
-                                        // Other phase codes go through ButtonState.fromCode and
-                                        // leave the timers untouched.
-                                        val state = ButtonState.fromCode(phase)
-                                        ZebraAudioConnectSDK.dispatchButtonEvent(button, state)
-                                    }
-                                }
+                                handleButtonPhase(HeadsetButton(device, button), phase)
                             }
                         }
                     }
@@ -148,11 +142,59 @@
         }
     }
 
-    private fun onLongPressTimeout(button: ZWAButton) {
-        // Nothing is sent once unregister has cleared pressTimes.
-        if (pressTimes.containsKey(button)) {
-            ZebraAudioConnectSDK.dispatchButtonEvent(button, ButtonState.LONG_PRESS)
-            button.toString()
+    private fun handleButtonPhase(source: HeadsetButton, phase: String) {
+        // The phase is matched case-insensitively, so "p" also counts as a press.
+        when (phase.uppercase()) {
+            "P" -> {
+                ZebraAudioConnectSDK.dispatchButtonEvent(source.button, ButtonState.PRESS)
+                // Ending an earlier hold restarts the one-second window on a repeated press
+                // instead of stacking two long-press reports.
+                endHold(source)
+                val runnable = Runnable { onLongPressTimeout(source) }
+                heldButtons[source] = runnable
+                handler.postDelayed(runnable, 1000L)
+            }
+            "R" -> {
+                // A release within 1000 ms cancels the long press. After that, LONG_PRESS has
+                // already been sent and RELEASE follows it.
+                endHold(source)
+                ZebraAudioConnectSDK.dispatchButtonEvent(source.button, ButtonState.RELEASE)
+            }
+            else -> {
+                // Other phase codes go through ButtonState.fromCode and leave the timers untouched.
+                val state = ButtonState.fromCode(phase)
+                ZebraAudioConnectSDK.dispatchButtonEvent(source.button, state)
+            }
+        }
+    }
+
+    /**
+     * Forgets the press and cancels its timer. Returns false if the button was not held.
+     */
+    private fun endHold(source: HeadsetButton): Boolean {
+        val runnable = heldButtons.remove(source) ?: return false
+        handler.removeCallbacks(runnable)
+        return true
+    }
+
+    private fun releaseHeldButtons(device: BluetoothDevice?) {
+        // filter copies the keys, so a listener may unregister during the loop. The buttons that
+        // remain are then no longer held and are skipped.
+        heldButtons.keys.filter { it.device == device }.forEach { source ->
+            try {
+                if (endHold(source)) {
+                    ZebraAudioConnectSDK.dispatchButtonEvent(source.button, ButtonState.RELEASE)
+                }
+            } catch (e: Exception) {
+                e.message
+            }
+        }
+    }
+
+    private fun onLongPressTimeout(source: HeadsetButton) {
+        // Nothing is sent once the hold has ended or unregister has cleared heldButtons.
+        if (heldButtons.containsKey(source)) {
+            ZebraAudioConnectSDK.dispatchButtonEvent(source.button, ButtonState.LONG_PRESS)
         }
     }
 
@@ -162,6 +204,8 @@
             // Returning early prevents the same receiver from being registered twice.
             if (registered) return
             val intentFilter = IntentFilter("android.bluetooth.headset.action.VENDOR_SPECIFIC_HEADSET_EVENT")
+            // Connection broadcasts carry no category, so the company category does not block them.
+            intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
             intentFilter.addCategory("android.bluetooth.headset.intent.category.companyid.224")
             context.registerReceiver(this, intentFilter)
             registered = true
@@ -176,9 +220,9 @@
         try {
             // Timers are cancelled before removal, so no long press is reported after
             // unregistering.
-            longPressTasks.values.forEach { handler.removeCallbacks(it) }
-            longPressTasks.clear()
-            pressTimes.clear()
+            // Buttons still held are forgotten without a RELEASE event.
+            heldButtons.values.forEach { handler.removeCallbacks(it) }
+            heldButtons.clear()
             context.unregisterReceiver(this)
             registered = false
         } catch (e: Exception) {
